When several forms are on screen, tapping a book card can hand the detail page the book list of a different form, because all rows share the list bound last. A tap should always hand over the list of the tapped row's own form, so the list matches the opened book.

Each bind overwrites dataItems with formChild.form.dataItemList, and onClick builds the book list from that same field. The field belongs to the creator, which is the listener for all of its rows, so it only remembers the most recent bind. The clicked item, by contrast, is read from the clicked view. A tap can therefore pair one form's item with another form's books, and nothing at the click notices the mismatch.

Suppose a row of a form holding books 1, 2 and 3 is bound, and then a row of another form holding books 7 and 8. Tapping the first row today passes 7 and 8 to DetailHelper, and the href of a book from the first form is dispatched afterwards. With the list remembered per row, the same tap passes 1, 2 and 3. A tap on the second row still passes 7 and 8.

I keep the lists in a map keyed by the row's root view, filled at the same moment dataItems is assigned, so rebinding a recycled row replaces its entry. Putting the whole FormChild in the existing click tag would also work, but it changes the type stored there, and other code probably relies on that. The keys are weak, so the creator does not keep discarded rows alive. dataItems is public, so it stays and still holds the last bound list; only the click stops reading it.

A form without a list still skips the hand-off, since the lookup then gives null. One difference is noticeable: a row that was never bound itself no longer hands over a list just because some other row was bound. The comments that describe the shared list have to change too. A test should bind two rows from two forms, click the first and check the list, then rebind that row to the second form and check again.

@@ -2,8 +2,9 @@
  * Shows one book card per row, filling the title, introduction, author, a struck-through price, a
  * buy-out price, a corner mark and a cover from the FormChild's first child. The creator itself is
  * the click listener for every row it makes. Binding stores the item as a view tag and the form's
- * whole item list in dataItems. On click, that list becomes the book list handed to DetailHelper
- * before the item's href is dispatched, so dataItems reflects whichever form was bound last.
+ * whole item list in rowItems. On click, the row's own list becomes the book list handed to
+ * DetailHelper before the item's href is dispatched. dataItems only reflects whichever form was
+ * bound last.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -29,10 +30,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class Style121Creator extends BaseHolderCreator<Style121Creator.Style121Holder, FormChild>
         implements View.OnClickListener {
     public ArrayList<ProtocolData.PortalItem_BaseStyle> dataItems;
+    // The item list of the form each row is bound to, keyed weakly by the row's root view.
+    private final WeakHashMap<View, ArrayList<ProtocolData.PortalItem_BaseStyle>> rowItems =
+            new WeakHashMap<View, ArrayList<ProtocolData.PortalItem_BaseStyle>>();
 
     public Style121Creator() {
         super(R.layout.style_121);
@@ -59,8 +64,9 @@
     public void bindHolder(Style121Holder viewHolder, FormChild formChild, IDrawablePullover pullover, Context context) {
         ProtocolData.PortalItem_Style121 style = null;
         // This is overwritten on every bind, so the field holds the list of the most recently
-        // bound form, which every row's click shares.
+        // bound form. A click reads the row's own list from rowItems instead.
         this.dataItems = formChild.form.dataItemList;
+        this.rowItems.put(viewHolder.root, formChild.form.dataItemList);
         try {
             // An empty children list or a child of another type throws here. The catch leaves
             // style null, and the bind returns without touching the views.
@@ -106,11 +112,12 @@
             e.printStackTrace();
             clickedStyle = null;
         }
-        if (this.dataItems != null) {
+        ArrayList<ProtocolData.PortalItem_BaseStyle> formItems = this.rowItems.get(view);
+        if (formItems != null) {
             ArrayList<ProtocolData.BookInfoViewDto> bookList = new ArrayList<ProtocolData.BookInfoViewDto>();
             // Every Style121 item of the form is copied in list order, not just the clicked one;
             // other item types are skipped.
-            for (ProtocolData.PortalItem_BaseStyle baseStyle : this.dataItems) {
+            for (ProtocolData.PortalItem_BaseStyle baseStyle : formItems) {
                 if ((baseStyle instanceof ProtocolData.PortalItem_Style121)) {
                     // BookInfoViewDto is an inner class, so it is created through a ProtocolData
                     // instance.
@@ -124,7 +131,7 @@
                     bookList.add(bookInfo);
                 }
             }
-            // This hand-off happens only after a form has been bound; before any bind dataItems is
+            // This hand-off happens only after this row has been bound; before that formItems is
             // null and the step is skipped.
             DetailHelper.INSTANCE.setBookList(bookList);
         }
